The ear tag loss information appears only once, in a dialog that opens when the query result arrives. Once the user dismisses it, there is no way to see it again without leaving the screen and repeating the query. Tapping the ear tag's usage-status text should reopen the loss details. If the data is still loading, or the tag has no loss record, the user should get a short hint instead.

Today the activity stores the query result in `detailsBean` and flips `dataLoaded`. Both happen from the query callback, which then passes the loss record straight to `showLossDialog`. That dialog cannot be cancelled by touching outside it, and it closes through its tip view. After that, nothing in the activity leads back to it. `bindToolbarBack` wires only the back button and the radio group. The bound `tvUsed` view has no listener at all, even though it probably shows the tag's usage state that the loss information explains. The data needed to rebuild the dialog stays in `detailsBean`, so the gap is a missing entry point, not missing data.

I will make `tvUsed` clickable in `bindToolbarBack`, next to the other listeners. The click goes to a small `reopenLossDialog` method that reuses `showLossDialog` unchanged. A second query through `queryEarMark` would also bring the dialog back, but it costs a network round trip and shows the progress message again. It would also repeat work the activity has already done. Reading the stored bean is cheaper and gives the same content the user saw the first time. I keep the existing `showLossDialog` signature and the static `callShowLossDialog` helper exactly as they are, so the callback keeps working.

The edge cases decide what the new method checks. The user may tap before the callback has run. Then `dataLoaded` is false and `detailsBean` is null, so I show a Toast saying the data is still loading instead of opening anything. Once loaded, `detailsBean.getData()` probably returns the `DataBean` whose `getLoss()` the callback already reads. A tag that was never lost may come back with no data or no loss entry. `showLossDialog` reads loss fields directly and would fail on null, so that case gets its own Toast saying there is no loss information. Toast needs a new `android.widget.Toast` import, and nothing else in the file changes. The tabs, the fragment switching and the toolbar title are untouched.

Two examples show the difference. Suppose the screen opens with extra "earMark" and the user taps `tvUsed` while the progress message is up. Today nothing happens. With the new handler, `dataLoaded` is false and the "数据查询中，请稍后" hint appears. Now suppose the query has finished with a loss record and the user has closed the dialog. A tap on `tvUsed` does nothing today. With the new handler, `showLossDialog` runs again with the same loss bean, and the operator name, unit, loss date, reason and remarks appear as they did the first time.

A test should check three cases by calling `reopenLossDialog` directly. With `dataLoaded` false it shows no dialog. With a loaded bean whose loss is null it shows no dialog and does not throw. With a loaded bean that has a loss record it opens a dialog whose `tv_loss_reason` matches the stored reason. A click on `tvUsed` should also trigger the same path.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -125,6 +126,26 @@
         toolbarBack.setOnClickListener(v -> this.finish());
         // 监听radiGroup
         rgForInquire.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+        // 点击使用状态 重新查看流失信息
+        tvUsed.setOnClickListener(v -> reopenLossDialog());
+    }
+
+    /**
+     * 重新显示流失信息
+     * The loss dialog opens once when the query result arrives; after it is dismissed, tapping
+     * tvUsed shows it again from the stored detailsBean without querying again.
+     */
+    public final void reopenLossDialog() {
+        if (!dataLoaded || detailsBean == null) {
+            Toast.makeText(this, "数据查询中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InquireEarMarkDetailsBean.DataBean data = detailsBean.getData();
+        if (data == null || data.getLoss() == null) {
+            Toast.makeText(this, "该耳标没有流失信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLossDialog(data.getLoss());
     }
 
     @Override
